Once a MathNaryOperator is built, its lower and upper limits are fixed: they can be read but not exchanged. A caller who wants to add a limit to a sum, or change or drop one, has to build a whole new operator and carry its settings over by hand. Please let callers do this in place through replaceSubscript and replaceSuperscript. A new limit should belong to the operator and be shown, and passing null should leave that limit empty and hidden, as at construction. The base, the other limit and the remaining operator settings must stay untouched.

The operator takes its two limits in the constructor, wraps each one in a MathElementHolder, and from then on only exposes them through getSubscript and getSuperscript. Both getters simply unwrap the holder. Nothing beside them lets a caller put a different element in, so an operator built with only a base, which passes null for both limits, stays without limits for its whole life. The only way forward is a second operator, with whatever was configured on the first one copied across.

The fields themselves are no obstacle, but swapping a limit is more than assigning one. Three things have to agree: the holder, the parent of the wrapped element, and the flag that says whether the slot is hidden. The public constructor derives that flag from the argument, passing lowerLimit == null and upperLimit == null into the properties. A replacement that changed only the holder would leave a new lower limit present but still hidden on an operator that started without one. So each replacement has to set the matching flag by the same rule, and I extend the constructor's comment to say that the rule also holds later.

Take an operator created with '∑' and a base x only. Today its subscript is null and flagged hidden, and it remains null unless the caller builds another operator. With the new method, replaceSubscript(i) stores i in a fresh holder, makes the operator its parent and sets the hide flag to false, while the superscript stays null and hidden. In the other direction, an operator built with limits a and b that receives replaceSuperscript(null) ends up with an empty superscript slot and the hide flag set to true, and a is not touched.

The wrapping and parenting already exist in the constructor, written out once for each limit. Copying them into two more methods would give four versions of the same steps, so I move them into one private helper that takes an element and returns its holder. The constructor then calls it twice. The tag of -1, the null checks and the cast to MathElementBase are all carried over as they are. The one difference at construction is that the subscript gets its parent before the superscript's holder is created, which should not matter since the two are handled independently.

I considered plain setter names, but the element base type probably already uses such names for methods that build new script elements around an element, and a void method with the same signature would clash with those. A verb like replace also tells the reader that the operator itself changes. I keep the two methods on the class and not on its interface, because widening the interface reaches beyond this type. A caller who holds only the interface therefore needs the concrete class to use them.

Replacing a limit with a real element makes it visible even if someone hid that slot explicitly beforehand. I think that is the least surprising result, as handing over a limit means wanting to see it, and a caller can hide it again afterwards. It does deserve a sentence in the documentation. Within each method the holder is built before the flag changes, so an element that fails the cast to MathElementBase leaves the operator as it was.

One loose end is the element that gets replaced: it still refers to this operator as its parent. Clearing that would mean passing null to setParent, and whether that is accepted has to be checked first. I would sooner document the leftover reference than rely on an assumption. The formula's own content does not depend on it, since the operator no longer holds the old element. LatexWriter asks the operator for its subscript and superscript when it writes, so it picks up the new limits without any change.

Tests should pin down the case that starts without limits: after replaceSubscript the getter returns the new element, the subscript is no longer hidden, and the superscript is still null and hidden. They should also cover null for each side, a replacement after an explicit hide, and the new element's parent. Limit location and operator character should be compared before and after. Finally, the existing constructors should still produce the same limits and flags as today.

@@ -30,6 +30,17 @@
     }
 
     /**
+     *  Replaces the operator subscript. A non-null subscript is shown, even if it was hidden before;
+     * null leaves the subscript empty and hidden. The replaced element keeps its parent reference.
+     * 
+     * @param value The new subscript, or null to remove it.
+     */
+    public final void replaceSubscript(IMathElement value) {
+        subscriptWrapper = holdLimit(value);
+        operatorProperties.setHideSubscript(value == null);
+    }
+
+    /**
      *  Gets the operator superscript.
      * 
      * @return The superscript.
@@ -37,6 +48,18 @@
     @Override
     public final IMathElement getSuperscript() {
         return superscriptWrapper.getElement();
+    }
+
+    /**
+     *  Replaces the operator superscript. A non-null superscript is shown, even if it was hidden
+     * before; null leaves the superscript empty and hidden. The replaced element keeps its parent
+     * reference.
+     * 
+     * @param value The new superscript, or null to remove it.
+     */
+    public final void replaceSuperscript(IMathElement value) {
+        superscriptWrapper = holdLimit(value);
+        operatorProperties.setHideSuperscript(value == null);
     }
 
     /**
@@ -151,22 +174,15 @@
      * @param upperLimit The upper limit of the operator.
      */
     public MathNaryOperator(char operatorSymbol, IMathElement baseArgument, IMathElement lowerLimit, IMathElement upperLimit) {
-        // A limit passed as null marks the matching subscript or superscript as hidden.
+        // A limit passed as null marks the matching subscript or superscript as hidden. The same
+        // rule applies when a limit is replaced later.
         this(baseArgument, lowerLimit, upperLimit, new NaryOperatorProperties(operatorSymbol, lowerLimit == null, upperLimit == null));
     }
 
     MathNaryOperator(IMathElement base, IMathElement subscript, IMathElement superscript, IMathNaryOperatorProperties properties) {
         setBase(base);
-        // Subscript and superscript are each kept in a holder created with tag -1.
-        subscriptWrapper = MathElementHolder.create(subscript, (byte) -1);
-        superscriptWrapper = MathElementHolder.create(superscript, (byte) -1);
-        // Both limits are given this operator as their parent.
-        if (subscriptWrapper != null && subscriptWrapper.getElement() != null) {
-            ((MathElementBase) subscriptWrapper.getElement()).setParent(this);
-        }
-        if (superscriptWrapper != null && superscriptWrapper.getElement() != null) {
-            ((MathElementBase) superscriptWrapper.getElement()).setParent(this);
-        }
+        subscriptWrapper = holdLimit(subscript);
+        superscriptWrapper = holdLimit(superscript);
 
         // The given properties are copied into a new object, so later changes to the caller's
         // object have no effect here. Null falls back to default properties.
@@ -195,6 +211,18 @@
         this(operatorSymbol, baseArgument, null, null);
     }
 
+    /**
+     *  Wraps a limit in a holder created with tag -1 and makes this operator the limit's parent.
+     * 
+     */
+    private MathElementHolder holdLimit(IMathElement limit) {
+        MathElementHolder holder = MathElementHolder.create(limit, (byte) -1);
+        if (holder != null && holder.getElement() != null) {
+            ((MathElementBase) holder.getElement()).setParent(this);
+        }
+        return holder;
+    }
+
     final boolean canGrowToOperand() {
         return operatorProperties.canGrowToOperand();
     }
